Zooming with the mouse wheel or the dialog buttons, and moving along z, have no limit today. A few wheel turns too many can carry the model through the viewer so that it disappears, or push it so far away that it becomes a speck. The only way back is to reset everything. I want callers to be able to set a lower and an upper bound for the model's z position, so that zooming stops at those bounds instead of running past them. The range can also be lifted again. Without a range set, behaviour must stay exactly as it is now.

Today `zoom` and `moveZ` do the same thing. They fill `_setTranslation` with a pure z step, turn `_setTransform` into an identity matrix carrying that translation, and call `applyMove`. That method reads the group's current transform and premultiplies it by the step. Nothing looks at where the model already is, so the z position simply accumulates whatever is passed in. The mouse adaptor passes `_zoomAmount*e.getWheelRotation()` straight through, and the dialog buttons pass ±0.1. Nothing stops repeated input from driving z past the eye point or off into the distance.

Because the step is a pure translation and it is premultiplied, the translation part of the product is just the old translation plus the step. The rotation part is untouched. So after a z step of `value`, the new z is exactly the current z plus `value`. That gives me an easy place to intervene. If I read the current z before building the step, I can shorten the step so that the sum stays inside the range. The rest of the matrix arithmetic in `applyMove` can stay as it is.

Another option would be to clamp the finished matrix after `applyMove`, by overwriting its z translation. I prefer shortening the step. It keeps `applyMove` shared unchanged with `moveX` and `moveY`. It also keeps all the range logic in one private helper that both z methods call in the same way. Clamping afterwards would also force a choice about what to do when the model already sits outside the range. Overwriting would make it jump.

That case matters. The range can be set at any time, and `clear` restores whatever transform was captured at construction. So the model can legitimately be outside the bounds when a z step arrives. If I clamped the target z, the first tiny wheel tick would snap the model onto the bound, which would be a jarring jump. I handle it instead by direction. A positive step is limited only when it would pass the upper bound, and then it becomes `Math.max(0, _maxZ - z)`. A negative step is limited only when it would pass the lower bound, and then it becomes `Math.min(0, _minZ - z)`. So a model that is already beyond a bound cannot go further out. Steps back toward the range still pass through unchanged unless they would pass the opposite bound, and the model is never moved the other way.

For the default state I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the bounds. With those values `z + value > _maxZ` and `z + value < _minZ` are never true for finite input. The helper then returns `value` untouched, and every existing caller gets exactly the transform it gets today. A NaN step also makes both comparisons false. It therefore passes through as before, so I am not changing how bad input behaves either.

The new public surface is small. `setZRange(min, max)` sets both bounds at once, so they cannot be left momentarily inverted. It throws `IllegalArgumentException` when either bound is NaN or when min exceeds max, because such a range would make every step in one direction silently disappear. `clearZRange()` puts the infinite bounds back. `getMinZ()` and `getMaxZ()` let a dialog show or persist the current setting. Equal min and max are allowed. They simply pin z once the model has reached that value.

The helper reads the group's transform into `_currentTransform` and the translation into `_currentTranslation`, the scratch objects `applyRot` already uses. `applyMove` then reads the transform again into `_currentTransform`. That second read is harmless, because nothing changes the group in between. The helper does not touch `_setTranslation`, so `zoom` and `moveZ` can call it while assigning the z component without disturbing the x and y zeros they set just before.

Rotations do not need any change. `applyRot` saves the translation, zeroes it, rotates and then writes the same translation back, so z never changes under a rotation. `moveX` and `moveY` only add x or y steps, and with a pure translation premultiplied they leave z alone. So `zoom` and `moveZ` really are the only paths that can move z, and they are the only ones that need the limit.

`clear` keeps restoring `_defaultTransform` exactly, even if that lies outside the range. Resetting means returning to the construction state. Clamping there would make the default unreachable. I document this on `clear` and in the class header. The header now also has to say that z steps can be bounded, because it currently describes translations as purely incremental.

An example with the range set to −20 to −2 and the model at z = −2.05: `zoom(0.1)` today yields z = −1.95, past the bound. With the change, the step becomes −2 − (−2.05), about 0.05, and z lands on −2 apart from rounding. A further `zoom(0.1)` then finds z + 0.1 > −2 and gets `Math.max(0, ~0)`, so it does not move.

A second example with the same range and the model at z = −1, already beyond the upper bound after a `clear`: `zoom(0.1)` would give −0.9 today. Now the step is `Math.max(0, −2 − (−1))`, which is 0, so the model stays at −1. `zoom(-0.1)` gives −1.1, which is not below −20, so it passes unchanged and the model moves back toward the range.

Tests should pin down several things. With no range set, a sequence of `zoom` and `moveZ` calls must give the same matrices as before. A step crossing either bound must stop exactly on the bound, with a tolerance for floating point. A model outside the range must not jump when stepped toward it, and must not move when stepped away. `setZRange` must reject NaN and inverted bounds. `clearZRange` must restore free movement. Rotations followed by a zoom must still keep the rotation part intact, since only the translation step is altered.

The names of every existing method stay, with the same signatures. The dialog and the mouse adaptor keep compiling and keep their current behaviour until one of them chooses to call `setZRange`.

@@ -3,7 +3,8 @@
  * transform, combines it with a new step and writes it back. It can also restore the transform it
  * captured at construction. Translations are premultiplied, so they move along the parent's axes.
  * Rotations are applied with the current position removed and then restored, so the model turns in
- * place around its own location.
+ * place around its own location. The z position reached by zoom and moveZ can be bounded by a
+ * range; steps are shortened so they stop on a bound instead of passing it.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
@@ -28,6 +29,10 @@
     private Vector3d _currentTranslation;
     /** ゼロ(x,y,z) */
     private Vector3d _zeroTranslation;
+    /** Lowest z position that zoom and moveZ may reach */
+    private double _minZ;
+    /** Highest z position that zoom and moveZ may reach */
+    private double _maxZ;
     
     /**
      * The group's transform at this moment becomes the default that clear restores, so that
@@ -41,6 +46,8 @@
         _currentTransform = new Transform3D();
         _currentTranslation = new Vector3d();
         _zeroTranslation = new Vector3d(0, 0, 0);
+        _minZ = Double.NEGATIVE_INFINITY;
+        _maxZ = Double.POSITIVE_INFINITY;
         
         _transformGroup.getTransform(_defaultTransform);
     }
@@ -48,7 +55,8 @@
     public void zoom(double value) {
         _setTranslation.x = 0;
         _setTranslation.y = 0;
-        _setTranslation.z = value;
+        // The step is shortened if it would carry the model past the z range.
+        _setTranslation.z = limitZStep(value);
         // set(Vector3d) makes _setTransform an identity matrix with this translation, dropping any
         // rotation left from an earlier rotation call.
         _setTransform.set(_setTranslation);
@@ -77,7 +85,7 @@
     public void moveZ(double value) {
         _setTranslation.x = 0;
         _setTranslation.y = 0;
-        _setTranslation.z = value;
+        _setTranslation.z = limitZStep(value);
         _setTransform.set(_setTranslation);
         
         applyMove();
@@ -103,8 +111,54 @@
         applyRot();
     }
     
+    /**
+     * Limits the z position that zoom and moveZ may reach. A step that would carry the model past
+     * a bound is shortened to stop on it. A model that already lies outside the range is not moved
+     * back, but it cannot be moved further out.
+     */
+    public void setZRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid z range: " + min + " - " + max);
+        }
+        _minZ = min;
+        _maxZ = max;
+    }
+    
+    /** Removes the z limits so that zoom and moveZ move freely again. */
+    public void clearZRange() {
+        _minZ = Double.NEGATIVE_INFINITY;
+        _maxZ = Double.POSITIVE_INFINITY;
+    }
+    
+    public double getMinZ() {
+        return _minZ;
+    }
+    
+    public double getMaxZ() {
+        return _maxZ;
+    }
+    
+    /** Restores the transform captured at construction, even if it lies outside the z range. */
     public void clear(){
         _transformGroup.setTransform(_defaultTransform);
+    }
+    
+    /**
+     * Returns the part of a z step that keeps the model inside the z range. A pure translation
+     * premultiplied onto the current transform adds the step to the current z, so only the step
+     * needs shortening. Steps toward the range are never changed.
+     */
+    private double limitZStep(double value) {
+        _transformGroup.getTransform(_currentTransform);
+        _currentTransform.get(_currentTranslation);
+        double z = _currentTranslation.z;
+        if (value > 0 && z + value > _maxZ) {
+            return Math.max(0, _maxZ - z);
+        }
+        if (value < 0 && z + value < _minZ) {
+            return Math.min(0, _minZ - z);
+        }
+        return value;
     }
     
     private void applyMove(){
